On the full-screen counter a stray touch cannot be corrected. Every press counts, so one accidental tap puts the count and the number of added taps one too high, and both go back to the tasbeeh screen that way.

Pressing and holding anywhere on the screen should take back the latest tap instead of counting another. It should work repeatedly and across a completed round, but never go below the count the screen opened with. A hold with nothing left to take back should do nothing. The number on screen and both returned values must agree with the taps that remain.

The screen is one large tap target. Both `screenView` and `fullscreenContent` pass every click to `tap()`, and the header describes what follows: the sound, the counters, then the redraw. Nothing runs in the other direction. With a target this big a brushed thumb is easy to imagine, and the user then either accepts a wrong number or leaves and corrects it elsewhere, if that is possible at all.

The mistake also leaves the screen. `onBackPressed` puts `count` and `added` into the result, and the tasbeeh screen reads both extras. If the screen opens at 5 with a target of 33 and is touched once by accident, it returns a count of 6 and an added count of 1. What should come back is 5 and 0. Any correction therefore has to move both numbers together; changing only the visible one would leave the caller with a tap that the user has disowned.

For the gesture I take press and hold. An undo button would need room in the layout, and a small button inside a screen that counts every touch invites the very mistapping it is meant to repair. A hold fits the existing idea that the whole surface reacts. It does change something: with only click listeners set, a long press counts as a tap when the finger lifts. From now on it takes a tap back, which the task asks for.

That makes the return value of the long-click handler matter. If it returns false, the platform still delivers a click on release, and the hold would add a tap right after removing one. So `takeBack()` always returns true, even when there is nothing to remove. In that empty case a hold leaves the count alone, which is easier to explain than a hold that sometimes subtracts and sometimes adds. The platform's usual haptic feedback for a handled long press serves as confirmation, so I call no vibrator of my own.

Subtracting one from `count` is not enough, because `count` goes back to 0 as soon as the target is reached. Take a start of 31 and a target of 33. The first tap gives 32; the second draws "33/33", vibrates, and leaves `count` at 0 with `added` at 2. A plain decrement would produce -1. The tap to be taken back is the one that completed the round, so the right value is `target - 1`, which is 32, with `added` at 1 and "32/33" on the screen.

A second hold in that example brings `added` to 0, and the count has to be 31 again. Decrementing would give the same answer here, but there is an opening state where arithmetic fails. The check in `onCreate` only resets a count greater than the target, so a count equal to it is kept. Opening at 33 of 33, the first tap goes past the target and wraps to 0, and stepping back by the round rule would give 32 where the screen had opened at 33.

I therefore remember the opening count in `start`, after the fallbacks in `onCreate` have been applied, and restore it whenever the last tap made here is taken back. The alternative is a stack holding the count before each tap. It would be exact as well, but it grows with every tap on a screen meant for long counting, and one extra integer covers the only case the two counters cannot work out for themselves.

`added` also sets the limit. It holds the taps made on this screen that still stand, so when it is 0 there is nothing left that belongs to this screen, and the hold returns early. Taps counted before the screen opened are the caller's business, and `added` can never be returned as a negative number. Its present comment says it is never reset, which stays true in the strict sense but would mislead, so the field comment, the header and the class comment all need new wording.

The text needs some care too. After a round completes, the screen keeps "33/33" even though `count` is already 0. Suppose the user taps once more, sees "1/33", and holds. `count` goes from 1 to 0, and the present `show()` would draw "0/33", which is not what was there a moment earlier. A count of 0 with `added` above 0 can only mean that the latest remaining tap finished a round, so `show()` draws the target in that state.

That rule does not alter what is drawn today. When `onCreate` calls `show()`, `added` is still 0, so a fresh screen still reads "0/33". The redraw on a tap comes before the wrap, when `count` is at least 1. Only a hold can reach the new branch. A target of 1 also works: after two taps and one hold the screen shows "1/1", and after another hold "0/1".

I keep the tap sound out of the correction. It marks a counted tap, and playing it on a hold would tell someone who is not looking that the count went up. If a taken-back tap had completed a round, tapping again reaches the target again and vibrates again, which is right, since the round really is completed at that point.

A test should open the screen at 31 of 33, click twice, and long-click three times, expecting "32/33", then "31/33", then no change. Going back should then return 31 and 0. A second case should click three times from the same start, hold once, and expect "33/33" with 0 and 2 returned. A third should open at 33 of 33, click, hold, and expect 33 again. Long clicks should be tried on both views, because each has its own listener, and plain clicking should be checked to give the same texts and results as before.

@@ -2,8 +2,10 @@
  * Counts taps over the whole screen toward a target and returns the result when the user goes
  * back. onCreate reads the starting count, the target and the mute flag from the tasbeeh screen's
  * extras. Each tap runs play, then the counters, then show, in that order, and onBackPressed sets
- * the result before finishing. count wraps to 0 on reaching the target while added only grows, so
- * the caller can tell how many taps were made here, even across rounds.
+ * the result before finishing. count wraps to 0 on reaching the target while added keeps growing,
+ * so the caller can tell how many taps were made here, even across rounds. Pressing and holding
+ * runs takeBack, which undoes the latest tap in both counters, also back over a finished round,
+ * but never goes behind the count the screen opened with.
  */
 package com.telralia.qibla.compass.old_files.activity;
 
@@ -21,8 +23,8 @@
 
 /**
  * The whole screen is one tap target: each tap counts one toward the target given by the
- * tasbeeh screen. Leaving hands back the count ("return_count") and how many taps were made here
- * ("added_count_extra").
+ * tasbeeh screen. Pressing and holding takes the latest tap back. Leaving hands back the count
+ * ("return_count") and how many taps were made here and not taken back ("added_count_extra").
  */
 public class FullscreenActivity extends AppCompatActivity {
 
@@ -33,7 +35,12 @@
     private int count;
     private int target;
     /**
-     * Counts only the taps made on this screen and is never reset.
+     * The count this screen opened with, after the fallbacks in onCreate.
+     */
+    private int start;
+    /**
+     * Counts only the taps made on this screen. A finished round does not reset it; a tap that is
+     * taken back lowers it by one, down to 0 at the least.
      */
     private int added;
     private boolean mute;
@@ -53,11 +60,14 @@
         // starts over; for example count 40 with target 33 gives 0.
         if (target <= 0) target = 33;
         if (count > target) count = 0;
+        start = count;
 
         binding.progressBar.setVisibility(View.GONE);
-        // Both views take the same handler, so a tap counts wherever it lands.
+        // Both views take the same handlers, so a tap or a hold works wherever it lands.
         binding.screenView.setOnClickListener(v -> tap());
         binding.fullscreenContent.setOnClickListener(v -> tap());
+        binding.screenView.setOnLongClickListener(v -> takeBack());
+        binding.fullscreenContent.setOnLongClickListener(v -> takeBack());
         show();
     }
 
@@ -71,13 +81,40 @@
         if (count >= target) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (vibrator != null) vibrator.vibrate(300);
-            // The target stays on screen; the next tap starts again from 1.
+            // The target stays on screen; the next tap starts again from 1, and a hold goes back
+            // to one below the target.
             count = 0;
         }
     }
 
+    /**
+     * Undoes the latest tap made on this screen, without the tap sound. Does nothing when no such
+     * tap is left.
+     *
+     * @return always true, because an unhandled hold would count as a tap on release
+     */
+    private boolean takeBack() {
+        if (added == 0) return true;
+        added--;
+        if (added == 0) {
+            // No tap made here is left. The opening count may equal the target, so it is restored
+            // and not worked out.
+            count = start;
+        } else if (count == 0) {
+            // The tap finished a round; for example target 33 gives 32.
+            count = target - 1;
+        } else {
+            count--;
+        }
+        show();
+        return true;
+    }
+
     private void show() {
-        binding.fullscreenContent.setText(String.format("%d/%d", count, target));
+        // Count 0 with taps left means that the latest of them finished a round, so the target is
+        // drawn, as it was right after that tap.
+        int shown = count == 0 && added > 0 ? target : count;
+        binding.fullscreenContent.setText(String.format("%d/%d", shown, target));
     }
 
     private void play() {
@@ -98,7 +135,7 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity; right after a
-        // target is reached, count is 0.
+        // target is reached, count is 0. Taps that were taken back are in neither number.
         setResult(RESULT_OK, new Intent().putExtra(RETURN_COUNT, count).putExtra(ADDED_COUNT, added));
         super.onBackPressed();
     }
